When a search matches no setup items, the home search section still gets a footer row with nothing above it, so an empty result looks like a section with content. The footer should appear only when at least one item precedes it. Non-empty results should stay as they are.

The footer block in createData runs whenever appsSetupList is not null. It builds a SettingsItem, sets its index to 1004 and adds it to settingsViewData without asking whether any item went in first. A search that finds nothing can well hand over an empty list rather than null, and then the footer becomes the only row. The else branch for a null list only logs, so "no list" and "a list with nothing in it" give different row data although both mean there is nothing to show.

I want the footer to depend on settingsViewData having content, because that is the list the footer closes. Testing appsSetupList for emptiness would probably give the same answer today, but it ties the footer to the input rather than to the rows actually collected. Folding the empty case into the outer null condition is less attractive: an empty list would then reach the branch that logs "appsSetupList is NULL", which would be untrue.

With an empty, non-null list, the present lines leave settingsViewData with size 1, its single entry having index 1004 and a null parent. Under the new condition the size is 0, as it already is for a null list. With one item in the list, both versions give two entries: the item, then the footer with index 1004. The footer keeps its construction, index and position, so only the empty case differs for whoever reads the list.

The receiver of message 7 probably handles an empty settingsViewData already, since the null path produces one, but it still has to be checked that nothing derives a count by subtracting one for the footer. The class comment says a footer is always appended, so it needs the same qualification, as does the comment above the block. A test should pin down an empty list giving no entries, a single item giving that item plus one footer, and a null list still giving no entries.

@@ -3,8 +3,8 @@
  * constructor inflates the searchable_menus layout with no parent, looks up the title, count, list
  * and icon views, and sets a fixed title string and icon. createData reads appsSetupList, which
  * must be assigned first. It stamps each SettingsItem with a view type and a layout controller,
- * collects the items in a fresh settingsViewData list, and appends a footer entry. It then sends
- * empty message 7 to the handler.
+ * collects the items in a fresh settingsViewData list, and appends a footer entry if there is at
+ * least one item. It then sends empty message 7 to the handler.
  */
 package app.search3;
 
@@ -103,12 +103,14 @@
                     d_2.F1("Pearl_HomesView", "createData: image data is null so cannot add the data");
                 }
             }
-            // The footer is appended only on the non-null path, so an empty but non-null list
-            // yields exactly one footer entry.
-            SettingsItem settingsItem_footer = new SettingsItem(0);
-            settingsItem_footer.parent = null;
-            settingsItem_footer.index = 1004;
-            this.settingsViewData.add(settingsItem_footer);
+            // The footer only closes off rows that are really there, so an empty but non-null
+            // list yields no entries at all, the same as a null list.
+            if (!this.settingsViewData.isEmpty()) {
+                SettingsItem settingsItem_footer = new SettingsItem(0);
+                settingsItem_footer.parent = null;
+                settingsItem_footer.index = 1004;
+                this.settingsViewData.add(settingsItem_footer);
+            }
         } else {
             d_2.F1("Pearl_HomesView", "createData: appsSetupList is NULL");
         }
